When the getLocaleList call fails, the multi-add-line wizard gets an empty string as its first screen, and even the wizard input already gathered is thrown away. The locale list only supplies the currency locale model, so losing it should not stop anyone from adding lines. The wizard should still open on the page type for the order, with the wizard input and page type models set and only OrgLocaleForCurrency absent. If there is no wizard input at all, the rule should answer with an empty screen name and set no models. orderEntryRulesUtil must keep returning null when the locale list is unavailable.

The rule has one question to answer, which is the line-entry page the wizard opens with, and a few models to collect for that page. In the present code the answer depends on something unrelated to it. execute calls orderEntryRulesUtil first, and if the result is void it returns an empty string before it has read OrderHeaderKey or asked for the page type.

The void result comes from the bottom of the chain. setLocalDetails calls getLocaleList, and when the invoke status is zero or below it traces the output and returns null in place of the map it was handed. That null passes through loadRulesAndCurrency and orderEntryRulesUtil up to execute. The map already holds WizardInputForOrderEntry by then, so a failed lookup of a formatting detail also discards an entry that has nothing to do with it.

The page type, by contrast, depends only on EnterpriseCode and OrderHeaderKey, which both come from the wizard input. Neither needs the locale list. So the right reading is that the input is required, the page type follows from it, and the locale is a supplement. I want the code to say that directly.

Take an input with OrderHeaderKey "1001" and EnterpriseCode "E1", and suppose getLocaleList ends with status -1. Today inputMap becomes null, execute returns "", and handleCompletion skips its loop because the map is void. With the new code the map holds WizardInputForOrderEntry, execute goes on to ask YCDOrderEntryUtils for the page type of "E1" and "1001", adds TypeOfLineEntryPage, and returns that type. handleCompletion then sets two models.

With the same input and status 1, nothing changes in the outcome. Today the map ends up with the wizard input, the root element of the locale output and the page type model, and the type is returned. The new code builds the same three entries under the same keys and returns the same type. The order of the outside calls also holds: the locale lookup still comes before the page type lookup.

The smallest fix would be to have setLocalDetails return the map unchanged on failure. I do not want that, because orderEntryRulesUtil is public and its null result is the only sign a caller has that the locale is missing. Someone else may probably rely on it, and a map that silently lacks an entry would be a different contract. So the tolerance belongs in execute, while orderEntryRulesUtil stays strict.

To let both share the work, I put the gathering into a private gatherModels, which always returns a map and only includes OrgLocaleForCurrency when there is one. execute takes that map as it is. orderEntryRulesUtil checks for the key and turns its absence into null. The API call becomes getOrgLocale, which returns the locale element or null and no longer knows about any map. That removes the parameter that is passed down and handed back through two methods, and which also shadows the field of the same name.

Another option is to put an empty stand-in element under OrgLocaleForCurrency, so that the page always receives something. I decide against it: I would have to invent a document shape for the page to read, and an empty list claims that the lookup worked and found nothing. A missing model is more honest. What the pages do without it still has to be checked; probably they fall back to default currency formatting, but that is an inference.

The wizard input itself needs a clear rule once execute no longer stops at a void map. Today orderEntryRulesUtil allows for a void input element and looks up the locale with a null enterprise code, yet execute then calls getAttribute on that same element. If getXml returns null and the locale call succeeds, execute fails with a NullPointerException; if the locale call fails, it returns "". The two outcomes depend on an unrelated call, which makes no sense.

In the new code execute checks the input element first. If it is void, it sets inputMap to null and returns "", so handleCompletion does nothing, whatever the locale service does. Clearing the field matters if the same rule instance ever runs twice, since models from the first run must not reach the page in the second. orderEntryRulesUtil keeps its own handling of a void input, including the null enterprise code.

Both methods fetch the editor input under the same key and call getXml on it, so I move that into getWizardInput. I also let the document type go: orderEntryRulesUtil fetches it from getSalesOrderDocumentType and passes it to loadRulesAndCurrency, which never uses it. That call is probably a plain getter on the application context, so skipping it should have no effect, but it is worth a quick check.

There is one consequence to keep in mind. After a failed locale call, execute now reaches getTypeOfLineEntryPage, which it did not do before. If the server is unreachable altogether and that method also makes a server call, it probably fails in its own way, and the rule does nothing special about it. That is acceptable, since without a page type there really is no screen to choose. The trace of the failed locale output stays where it is, under the same isTraceEnabled check.

Several comments state the old behaviour and have to follow. The header describes the sequence in execute, the field comment says that the map is null after a failed locale call, and the comment on the status check says the whole map is discarded. The comment on handleCompletion lists three keys, so it should also say that OrgLocaleForCurrency may be absent. Its loop needs no change, because it walks whatever keys exist.

A test should pin down four cases. A failed locale call must give the page type as the result and exactly the two remaining models. A successful one must give all three, with the locale value being the root element of the output. A null input element must give "" and no setModel calls, with the locale call succeeding or failing. Finally, orderEntryRulesUtil called directly must return null on a failed locale call and otherwise a map with the wizard input and the locale, but without TypeOfLineEntryPage.

@@ -1,9 +1,10 @@
 /*
  * Decides which line-entry screen the multi-add-line wizard opens with, and gathers the models
- * that screen needs. execute first builds a map holding the wizard input XML and the locale list
- * returned by the getLocaleList API. It then reads OrderHeaderKey and EnterpriseCode from the
- * input, asks YCDOrderEntryUtils for the page type, adds that page type's model to the map, and
- * returns the type as the next screen. handleCompletion later pushes every map entry into the page
+ * that screen needs. execute reads OrderHeaderKey and EnterpriseCode from the wizard input XML and
+ * builds a map holding that input and the locale list returned by the getLocaleList API. The locale
+ * list is optional: if the call fails, the map goes without it and the wizard opens all the same.
+ * execute then asks YCDOrderEntryUtils for the page type, adds that page type's model to the map,
+ * and returns the type as the next screen. handleCompletion later pushes every map entry into the page
  * models, so it relies on execute having stored the map in the field first.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.multiAddLine.rules;
@@ -24,28 +25,28 @@
 public class YCDMultiAddLineGetFirstScreenRule extends YRCWizardRule2 {
 	
 	/**
-	 * Shared state between execute and handleCompletion; it stays null if execute never ran or the
-	 * locale call failed.
+	 * Shared state between execute and handleCompletion; it is null if execute never ran or found
+	 * no wizard input.
 	 */
 	private HashMap inputMap;
 	private String enterpriseCode;
 
 	public String execute(HashMap namespaceModelMap) {
 		
-		// The result is null when getLocaleList fails, and the check below then returns an empty
-		// string instead of a page type.
-		inputMap = orderEntryRulesUtil(namespaceModelMap);
+		Element inputElement = getWizardInput(namespaceModelMap);
 		
-		if (YRCPlatformUI.isVoid(inputMap)) {
+		// Without the wizard input neither the order nor the enterprise is known, so there is no
+		// page type to ask for and nothing for handleCompletion to push.
+		if (YRCPlatformUI.isVoid(inputElement)) {
+			inputMap = null;
 			return "";
 		}
 		
-		YRCEditorInput editorInput = (YRCEditorInput)namespaceModelMap.get("YRCWizardInputObjectForRule"); 
-		
-		Element inputElement= editorInput.getXml();
-		
 		String orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
 		enterpriseCode = inputElement.getAttribute("EnterpriseCode");
+		
+		// A failed locale call does not stop the wizard; the map then only lacks that entry.
+		inputMap = gatherModels(inputElement, enterpriseCode);
 		
 		// get the type of line entry page
 		String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(enterpriseCode,
@@ -63,19 +64,13 @@
 	
 	/**
 	 * Always starts from a fresh map, so entries from an earlier run are never carried over.
+	 * Stricter than execute: the result is null when the locale list could not be fetched.
 	 */
 	public HashMap orderEntryRulesUtil(HashMap namespaceModelMap) {
 		
-		HashMap inputMap = new HashMap();
-		
-		YRCEditorInput editorInput = (YRCEditorInput)namespaceModelMap.get("YRCWizardInputObjectForRule"); 
-		
-		Element inputElement= editorInput.getXml();
-		
-		inputMap.put("WizardInputForOrderEntry", inputElement);
+		Element inputElement = getWizardInput(namespaceModelMap);
 		
 		String enterpriseCode = null;
-		String documentType = null;
 		
 		// If the input element is void, enterpriseCode stays null and is still used for the locale
 		// lookup.
@@ -85,23 +80,42 @@
 			
 		}
 		
-		documentType  = YCDApplicationContext.getInstance().getSalesOrderDocumentType();
+		HashMap models = gatherModels(inputElement, enterpriseCode);
 		
-		return loadRulesAndCurrency( enterpriseCode,
-				documentType, inputMap);
+		if (!models.containsKey("OrgLocaleForCurrency")) {
+			return null;
+		}
+		return models;
 		
 	}
 	
-	private HashMap loadRulesAndCurrency(String enterpriseCode,
-			String documentType, HashMap inputMap) {
-				
-		inputMap = setLocalDetails(inputMap, YCDApplicationContext.getInstance().getLocaleCode(enterpriseCode));
+	private Element getWizardInput(HashMap namespaceModelMap) {
 		
-		return inputMap;
+		YRCEditorInput editorInput = (YRCEditorInput)namespaceModelMap.get("YRCWizardInputObjectForRule");
+		
+		return editorInput.getXml();
 		
 	}
 	
-	private HashMap setLocalDetails(HashMap inputMap, String localeCode) {
+	/**
+	 * Collects the models that do not depend on the page type. The wizard input is always in the
+	 * result; OrgLocaleForCurrency is there only if the locale list could be fetched.
+	 */
+	private HashMap gatherModels(Element inputElement, String enterpriseCode) {
+		
+		HashMap models = new HashMap();
+		models.put("WizardInputForOrderEntry", inputElement);
+		
+		Element orgLocale = getOrgLocale(YCDApplicationContext.getInstance().getLocaleCode(enterpriseCode));
+		if (orgLocale != null) {
+			models.put("OrgLocaleForCurrency", orgLocale);
+		}
+		
+		return models;
+		
+	}
+	
+	private Element getOrgLocale(String localeCode) {
 		
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
@@ -109,19 +123,17 @@
 		ctx.setInputXml(YCDInputXMLUtils.getLocalList(localeCode));
 		callApi(ctx);
 		// A status of zero or below counts as failure: the output is traced and null is returned,
-		// which discards the whole map, including the wizard input entry.
+		// so that the caller decides whether it can do without the locale list.
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			// inside here means some error occured.
 			if (YRCPlatformUI.isTraceEnabled()) {
 				YRCPlatformUI.trace(ctx.getOutputXml());
 			}
 			return null;
-		} else {
-			// Stores the root element of the locale output, so the value has the same type as
-			// every other map entry.
-			inputMap.put("OrgLocaleForCurrency", ctx.getOutputXml().getDocumentElement());
 		}
-		return inputMap;
+		// Returns the root element of the locale output, so the value has the same type as
+		// every other map entry.
+		return ctx.getOutputXml().getDocumentElement();
 	}
 
 	/**
@@ -134,6 +146,7 @@
 	/**
 	 * Every value is cast to Element; the only keys put into the map are WizardInputForOrderEntry,
 	 * OrgLocaleForCurrency and TypeOfLineEntryPage, and each of these holds an Element.
+	 * OrgLocaleForCurrency is absent when the locale call failed; that model is then not set.
 	 */
 	public void handleCompletion() {
 		if (!YRCPlatformUI.isVoid(inputMap)) {
